Transforming a point works only with full 3-row matrices. An affine matrix written in its compact two-row form (a linear part plus a translation column) passes the column check but then fails with an array index error instead of producing a point. Two-row affine matrices should be accepted as if their last row were 0 0 1. Matrices with too few rows should get a clear argument error.

Today transformBy extends the point to (x, y, 1), checks that the matrix has exactly 3 columns, and multiplies every row of the matrix into a result array sized by `rows`. It then divides components 0 and 1 by component 2. The comment above the column check already says the matrix needs at least 3 rows, but nothing enforces that. A 2-row matrix passes the check, fills a 2-element array and then fails on `transformedPoint[2]` with an ArrayIndexOutOfBoundsException. That is an accidental failure rather than a deliberate one. Two-row affine matrices are the usual compact way to write rotate, scale and translate in 2D, so rejecting them this way is a gap in the method's own job.

A 2x3 matrix has one natural meaning here: it is the same as the 3x3 matrix with an implied last row of 0 0 1. For such a matrix the homogeneous component is always 1. So I let the divisor be `transformedPoint[2]` when there are at least three rows and 1.0 otherwise. The multiply loop stays exactly as it is, since it already handles any row count. I considered padding the array to three elements and writing 1 into the last slot, but choosing the divisor directly is shorter and keeps the array sized by the matrix as before. Matrices with 3 or more rows take exactly the same path as now, including the division by the third row and the infinite or NaN result when that component is 0. Extra rows beyond the third stay ignored, as they are today.

Matrices with fewer than 2 rows cannot yield both coordinates. They currently also end in an index error. I turn that into an IllegalArgumentException that says the matrix needs at least 2 rows, which matches the style of the existing column check. The column check and its message stay as they are. Both comments in the method need updating. The one above the check should no longer claim that 3 rows are required, and the one above the division should mention the 2-row case as a source of a divisor of 1.

Take the matrix rows 1 0 5 and 0 1 7 with the point (2, 3). Under the present lines this throws ArrayIndexOutOfBoundsException. Under the new lines the sums are 7 and 10 and the divisor is 1, so the result is the type-3 point (7, 10). A 3x3 matrix with last row 0 0 2 applied to (4, 6) gives (2, 3) both before and after. A 1x3 matrix goes from an index error to the new IllegalArgumentException.

Transforming corner points is probably done with 3x3 matrices in the rest of the program, so those results do not move. Tests should pin a 2x3 translation and a 2x3 rotation against the equivalent 3x3 matrix and a 3x3 projective case with a non-unit third component. They should also cover a 1-row matrix throwing IllegalArgumentException and a 2-column matrix still throwing with the existing message.

@@ -76,12 +76,16 @@
     public PointLocation transformBy(Matrix2 transformationMatrix) {
         double pointMatrix[] = { (double)this.offsetX, (double)this.offsetY, 1.0D };
         int columns = transformationMatrix.cols;
-        // The point is extended to (x, y, 1), so the matrix needs exactly 3 columns, and at least
-        // 3 rows because the result divides by the third row.
+        // The point is extended to (x, y, 1), so the matrix needs exactly 3 columns. A 2-row matrix
+        // is treated as an affine transform whose implied third row is 0 0 1; with 3 or more rows
+        // the result divides by the third row.
         if (columns != 3) {
             throw new IllegalArgumentException("Matrices of these sizes cannot be multiplied");
         }
         int rows = transformationMatrix.rows;
+        if (rows < 2) {
+            throw new IllegalArgumentException("Matrix needs at least 2 rows to transform a point");
+        }
         double transformedPoint[] = new double[rows];
         for (int row = 0; row < rows; row++) {
             double sum = 0.0D;
@@ -91,9 +95,10 @@
             transformedPoint[row] = sum;
         }
         // Dividing by the third component projects back to 2D; it is 1 for a matrix whose last row
-        // is 0 0 1, and 0 yields infinite or NaN coordinates.
-        float offsetX = (float)(transformedPoint[0] / transformedPoint[2]);
-        float offsetY = (float)(transformedPoint[1] / transformedPoint[2]);
+        // is 0 0 1 and for a 2-row affine matrix, and 0 yields infinite or NaN coordinates.
+        double weight = rows >= 3 ? transformedPoint[2] : 1.0D;
+        float offsetX = (float)(transformedPoint[0] / weight);
+        float offsetY = (float)(transformedPoint[1] / weight);
         return new PointLocation(offsetX, offsetY, 3);
     }
 
